Copying characters with a caller-supplied buffer never finishes when that buffer has zero length: with ordinary readers the call spins forever, writes nothing and reports no error. Such a call should copy the whole input and return the number of characters copied, like any other. Copies with a non-empty buffer, and copies that supply no buffer, must keep their present results and chunk sizes.

The loop in copyBuffered has one way out: input.read(buffer) returning -1. That works as long as the array has room for at least one character. With a zero-length array, Reader implementations commonly answer 0 without consuming anything, and they do so even at the end of the input. 0 is not -1, so the loop goes round again with nothing changed. The thread burns CPU, the writer gets no characters, and the caller sees neither a result nor an exception.

Take a StringReader over "abc" and new char[0]. At present every read returns 0, the count stays at 0 and the method never returns. With the change, the empty array is swapped for one of 4096 characters, the first read returns 3, the next returns -1, and the result is 3 with "abc" written. With new char[2] on the same input, the reads give 2, then 1, then -1, and the result is 3 both before and after, because a non-empty array is still used exactly as passed.

I considered throwing IllegalArgumentException for an empty buffer. That would end the hang, but a caller whose buffer size is computed and happens to come out as 0 would still get no copy, even though the method has everything it needs to do the job. I also considered stopping the loop on a 0 result, which is worse: it would return 0 as if the input were empty and silently drop data. Falling back to single-character reads whenever a read gives 0 is risky too, since the default Reader.read() only checks for -1 and could hand back a character that was never read. Replacing the unusable buffer up front avoids all of this and leaves the end-of-input condition alone.

The replacement needs a size, and copyLarge already has a sensible one in 1024 * 4. I move that value into a private constant so both methods agree on it. The comment on copyBuffered says its loop is the same as the one in copyLarge, so I let copyLarge call copyBuffered with a fresh array of that size and keep a single loop. There is no circular call, as copyBuffered allocates the array itself. copyLarge still reads in chunks of up to 4096 and still returns a long count. The comment on copyBuffered has to change, because it describes a second loop that no longer exists and says nothing about the empty case.

A test should copy a short string with an empty buffer under a timeout and check both the text and the count, then do the same with an empty input and expect 0. A buffer of length 1 and one shorter than the input should pin the ordinary path. An input of 5000 characters through copyLarge should come back whole with a count of 5000, which crosses the 4096 boundary. A null buffer still fails with a NullPointerException, now at the length check instead of inside the read.

@@ -19,6 +19,9 @@
 public class IoUtils {
     public static final char SEPARATOR_CHAR = File.separatorChar;
     public static final String LINE_SEPARATOR ;
+
+    // Chunk size, in chars, for copies where the caller gives no usable buffer.
+    private static final int DEFAULT_CHUNK_SIZE = 1024 * 4;
 
     static {
         // println writes just the platform line separator, so capturing it from a StringWriter
@@ -46,20 +49,20 @@
     }
 
     public static long copyLarge(Reader input, Writer output) throws IOException {
-        char[] buffer = new char[1024 * 4];
-        long count = 0;
-        int n = 0;
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
+        return copyBuffered(input, output, new char[DEFAULT_CHUNK_SIZE]);
     }
 
     /**
-     * Same loop as copyLarge but with a caller-supplied buffer, whose length sets the chunk size.
+     * Copies until the reader reports its end, using a caller-supplied buffer whose length sets the
+     * chunk size. A zero-length buffer cannot carry any characters, so the default chunk size is
+     * used in its place.
      */
     public static long copyBuffered(Reader input, Writer output, char[] buffer) throws IOException {
+        // Reading into an empty array commonly returns 0 even at the end of the input, so the loop
+        // below would never see -1.
+        if (buffer.length == 0) {
+            buffer = new char[DEFAULT_CHUNK_SIZE];
+        }
         long count = 0;
         int n = 0;
         while (-1 != (n = input.read(buffer))) {
